The catch net leaves no trace in the server log. When a catch throws, the exception is swallowed by an empty catch block and nothing shows up anywhere. Entities disappear from the world and new ones appear on release, but an admin cannot tell who did it or where. A new catch silently throws away the entity already in that player's net. If two players catch the same mob within one tick, the same mob is stored twice, and nothing records that either. The net should report catches, releases, lost entities and real failures to the console. It should not bury failures or spam ordinary clicks.

The listener does three things. It cancels placement of the named cobweb. It catches a non-player living entity on a main-hand right click, one tick later. It spawns a fresh entity of the stored type on a right click against a block. Players get chat messages for catches, refusals and empty-net clicks, but the server console learns nothing. From an operator's view, mobs vanish and reappear with no record of who moved them.

The worst spot is the end of onStorageEntity, where `catch (Exception ex) {}` discards every exception. I cannot simply log there today, because that catch also handles an ordinary case. When a player clicks an entity with an empty hand or a plain item, the first check only tests for null. `getItemMeta()` on air gives null, and the `getDisplayName()` call then throws. Every bare-handed click on a villager would end in that catch. A warning in it would flood the log.

So before I make the catch loud, I take the expected case out of it. A check on `hasItemMeta()` of the main-hand item, placed right before the `try`, returns early for air and for items without meta. For an item without meta the old code reached an empty display name, `contains("Catch")` was false, and it returned anyway. The outcome for every such click stays the same: nothing happens, and no message goes to the player. The named net always carries meta, because the constructor sets it, so it still passes. After that, whatever lands in the catch is a real failure, and I log it at WARNING with the exception attached so the stack trace is kept.

The catch itself happens in a task scheduled one tick later. It is the place where the world changes, so it gets the informative line. I log at INFO the player name, the entity type, its name and the block position where it stood. I read the location before `ent.remove()` so it is the position the mob was taken from. The existing comment says later code reads only the name and type of the kept reference. That stays true, because the new read happens before removal and inside the same task.

Two silent losses also live in that task. `storage.put` returns whatever the player's net held before, and the class comment states that a new catch replaces the old one without releasing it. That replacement destroys a mob for good, so I keep the return value and log it at WARNING with the old type and name. Nothing else about the put changes. The second loss comes from the one-tick delay. If two players click the same cow in the same tick, both tasks run. The first stores and removes the cow. The second stores a reference to an entity that is already gone, and later both players can spawn a cow. Fixing that duplication is a behaviour change beyond this task. But `ent.isValid()` before the removal tells me when it happens, and a WARNING there makes it visible.

Take players A and B both right-clicking cow "Bessie" in one tick. Today both get "Entity catched", both nets hold a cow, and the console is empty. With the new lines, A's task logs an INFO line saying A caught COW (Bessie) at the world name and block coordinates. B's task then finds the cow invalid and logs a warning that it was already removed, followed by its own INFO line. Chat messages and storage contents are exactly as before.

The refusal branch for players and non-living entities is a normal event, not a fault. It gets a FINE entry naming the clicked type, next to the unchanged chat message. That keeps it out of a default console, where Bukkit plugin loggers show INFO and above, but it is there when an admin turns up the level. The same holds for an empty-net release click and for a release click swallowed by `stopIt`. The second is useful when someone wonders why a click on a block did nothing right after a catch. Cancelling a placement of the named cobweb is also worth a FINE line. Otherwise a "broken" cobweb would only show up as a client-side ghost block.

On release I log at INFO who released what, under which caught name, at which block position, and the UUID of the newly spawned entity. The comment above the spawn already says the caught entity's name and health are not carried over. The UUID is the link between the log line and the live mob. To get it I keep the return value of `spawnEntity`, which needs the `Entity` import. I also read the stored entity once into a local instead of calling `storage.get` twice. That is the same map lookup with the same key inside one synchronous event, so the spawned type is unchanged. I still pass `loc` exactly as computed, so the spawn position does not move.

I considered a dedicated logger field initialised in the constructor. But `main` is passed to the scheduler as a plugin, so it is probably a JavaPlugin with its own `getLogger()`. Going through it each time is simpler and puts every line under the plugin's prefix. A tiny private accessor keeps the call sites short. A second private helper formats a location as world name plus block coordinates, because three places need the same form. It tolerates a null world with "?" rather than throwing while logging.

I keep the public surface as it is. `getStack`, `getStorage`, `setStorage` and `notWeb` are untouched. The spider listener drops `getStack()` as before, and Main still constructs the net with a cobweb stack and itself. No player-facing text changes, no protocol or stored format is involved, and the lore updates stay exactly where they are. The only new imports are `java.util.logging.Level` and `Logger` and Bukkit's `Entity`.

A test with a mocked server should check several things. A bare-handed entity click produces no warning. A forced exception inside the try produces exactly one WARNING carrying the throwable. A second catch by the same player logs the loss of the first entity. Two catches of one entity in the same tick log the invalid-entity warning once. A release logs the spawned UUID that `spawnEntity` returned.

@@ -4,9 +4,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,13 +52,19 @@
 	public void onPlaceCobweb(BlockPlaceEvent ev) {
 		// The named cobweb is never placed, so right-clicking a block with it stays a release
 		// click. The placed item is judged, from whichever hand it comes.
-		if(ev.getItemInHand().getItemMeta().getDisplayName().contains("Catch")) {ev.setCancelled(true);}
+		if(ev.getItemInHand().getItemMeta().getDisplayName().contains("Catch")) {
+			ev.setCancelled(true);
+			log().fine("Cancelled placing the catch net by " + ev.getPlayer().getName() + " at " + describe(ev.getBlock().getLocation()));
+		}
 		
 	}
 	
 	@EventHandler
 	public void onStorageEntity(PlayerInteractAtEntityEvent ev) {
 		if(ev.getPlayer().getEquipment().getItemInMainHand() == null) {return;}
+		// An empty hand or an item without meta is no net. Checking it here keeps those clicks out
+		// of the catch below, so that only real failures end up in the log.
+		if(!ev.getPlayer().getEquipment().getItemInMainHand().hasItemMeta()) {return;}
 		
 		try {
 			if(!ev.getPlayer().getEquipment().getItemInMainHand().getItemMeta().getDisplayName().contains("Catch")) {return;}
@@ -83,8 +92,18 @@
 					public void run() {
 						// The reference is kept after remove(). Later code reads only its name and
 						// type.
-						storage.put(ev.getPlayer().getName(), ent);
+						if(!ent.isValid()) {
+							// Another catch in the same tick, or death, already took it out of the world.
+							log().warning(ev.getPlayer().getName() + " caught " + ent.getType() + " (" + ent.getName() + ") after it was already removed from the world; it is stored anyway");
+						}
+						LivingEntity previous = storage.put(ev.getPlayer().getName(), ent);
+						if(previous != null) {
+							// The old catch is dropped without being spawned again, so it is gone for good.
+							log().warning(ev.getPlayer().getName() + " caught a new entity while the net still held " + previous.getType() + " (" + previous.getName() + "); the old one is lost");
+						}
+						Location from = ent.getLocation();
 						ent.remove();
+						log().info(ev.getPlayer().getName() + " caught " + ent.getType() + " (" + ent.getName() + ") at " + describe(from));
 						ItemMeta meta = stack.getItemMeta();
 						meta.setLore(Arrays.asList("§7Right click an entity to catch it!","§7Stored: " + ent.getName()));
 						stack.setItemMeta(meta);
@@ -94,8 +113,13 @@
 					
 				}, 1);
 			}
-			else {ev.getPlayer().sendMessage("§7[§cGameRules§7] This is §cnot §7a valid entity");}	
-		} catch (Exception ex) {}
+			else {
+				ev.getPlayer().sendMessage("§7[§cGameRules§7] This is §cnot §7a valid entity");
+				log().fine(ev.getPlayer().getName() + " tried to catch " + ev.getRightClicked().getType() + ", which the net does not take");
+			}
+		} catch (Exception ex) {
+			log().log(Level.WARNING, "Catching an entity for " + ev.getPlayer().getName() + " failed", ex);
+		}
 	}
 	
 	
@@ -107,16 +131,24 @@
 		if(ev.getHand() != EquipmentSlot.HAND) {return;}
 		if(ev.getItem() == null) {return;}
 		if(!ev.getItem().getItemMeta().getDisplayName().contains("Catch")){return;}
-		if(stopIt.remove(ev.getPlayer())) {return;}
-		if(storage.get(ev.getPlayer().getName()) == null) {ev.getPlayer().sendMessage("§7[§cGameRules§7] There is no entity in it.");}
+		if(stopIt.remove(ev.getPlayer())) {
+			log().fine("Ignored the release click of " + ev.getPlayer().getName() + " because the same click caught an entity");
+			return;
+		}
+		if(storage.get(ev.getPlayer().getName()) == null) {
+			ev.getPlayer().sendMessage("§7[§cGameRules§7] There is no entity in it.");
+			log().fine(ev.getPlayer().getName() + " clicked with an empty catch net");
+		}
 		else {
 			
 			// spawn a new entity of the stored type on top of the clicked block
 			Location loc = new Location(ev.getClickedBlock().getWorld(), ev.getClickedBlock().getX(),ev.getClickedBlock().getY() + 1, ev.getClickedBlock().getZ());
 			// Spawns a new entity of the stored type. Name, health and other data of the caught
 			// entity are not carried over.
-			ev.getClickedBlock().getLocation().getWorld().spawnEntity(loc,storage.get(ev.getPlayer().getName()).getType());
+			LivingEntity stored = storage.get(ev.getPlayer().getName());
+			Entity spawned = ev.getClickedBlock().getLocation().getWorld().spawnEntity(loc,stored.getType());
 			storage.remove(ev.getPlayer().getName());
+			log().info(ev.getPlayer().getName() + " released " + stored.getType() + " (caught as " + stored.getName() + ") as new entity " + spawned.getUniqueId() + " at " + describe(loc));
 			ItemMeta meta = stack.getItemMeta();
 			meta.setLore(Arrays.asList("§7Right click an entity to catch it!"));
 			stack.setItemMeta(meta);
@@ -132,6 +164,18 @@
 		return storage.get(p.getName());
 	}
 
+	private Logger log() {
+		return main.getLogger();
+	}
+	
+	/**
+	 * World name and block coordinates of loc, for the log.
+	 */
+	private String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 	public ItemStack getStack() {
 		return stack;
 	}
